PermissionHelper repeats itself more than such a small wrapper should. Every package question spells out the whole route from the context to its PackageManager, the label lookup does so twice in one statement, and the instant-app check asks for the calling uid twice and ends in a chain of early returns and a temporary. The app-ops check puts its failure case after the success path. Please tidy this so each method shows only the question it asks. Results, exceptions, messages and public signatures must stay as they are, and nothing may start being cached.

The methods here are thin by design: each passes one question to the platform and hands back the answer. What makes them tiresome to read is the route to that answer. The chain from the context to getPackageManager() is written out once each in checkPackagePermission, getAppInfo and getPackageInfo3, twice in getAppLabel and twice in isCallerInstantApp. That is seven copies of one expression in five methods, and the part that differs between them, the actual PackageManager call, sits at the far end of each line.

The repetition has also led to two styles. Some methods go through this.context directly, while getAppLabel and isCallerInstantApp first copy the field into a local called context, which shadows the field and saves almost nothing. In getAppLabel the result is a single return that fetches the manager, then fetches it again inside the argument. A reader has to check that both halves refer to the same thing before seeing that it is just an info lookup followed by a label lookup.

I want one private method, packageManager(), that returns this.context.getPackageManager(). The single-call methods use it inline. The two methods that need the manager twice keep it in a local for the length of the call, so the shadowing context locals go away. Private is the right visibility: the class can be extended and its context field is protected, so a new public or protected method would become something subclasses could override or come to rely on, and nothing here calls for that.

The obvious alternative is a PackageManager field filled in the constructor. I decide against it because it moves work to construction time: a context that cannot yet supply a manager would be asked too early, and the object would hold a second reference beside the context. The instance is also long-lived in practice, since PermissionHelperHolder builds it from an application context and keeps it in a field. Asking the context on every call keeps today's timing, and a short comment on the new method says so, to discourage turning it into a cache later.

In getAppLabel it is tempting to call getAppInfo(packageName, 0) for the inner lookup, as it asks the same question. I leave that out because getAppInfo is public and overridable. Routing the label through it would let a subclass's override change labels, which cannot happen now because the lookup goes directly to the manager. Calling getApplicationInfo on the local manager gives the same brevity without that link, and an unknown package still surfaces as NameNotFoundException from the same platform call.

isCallerInstantApp has the most to gain. It declares instantApp at the top and assigns it only on the second-to-last line, and it reads Binder.getCallingUid() once for the comparison with Process.myUid() and again for the name lookup. Reading it once into callingUid makes it plain that both steps concern the same caller. The calling uid belongs to the transaction being handled on the current thread, so the two reads should already agree; the only way they could differ is if l.e() changed the Binder identity without restoring it, which is very unlikely for a check used as a plain boolean condition.

The tail of that method then becomes one expression: the name is not null and the manager says it is an instant app. Take a process with uid 10057 called by uid 10123, with l.e() returning true. If getNameForUid(10123) gives com.example.app and isInstantApp says true for it, the present lines store true in instantApp and return it, and the new expression is true as well. If the name comes back null, the present lines return false from the early branch, and the new expression stops at its left side and is also false, so isInstantApp is never handed a null name.

checkAppOpsPackage has a different awkwardness: its normal path is nested inside a not-null test and the missing-service throw trails behind it, after a return. Turning the test round puts the failure first and leaves checkPackage and return true at the main level of the try block. I keep the getSystemService call and the null test inside the try rather than lifting them out, because moving them would alter what happens if the service lookup itself raised a SecurityException: it gives false today and would escape afterwards.

Following the values through shows nothing moves there. With an AppOpsManager present and uid 10123 owning com.example.app, checkPackage returns normally and the answer is true both ways. When the uid does not own the package, the SecurityException reaches the same catch and gives false. With no manager, the NullPointerException with its existing message is thrown in both forms, and the catch does not take it since it covers only SecurityException. The comment that explains both outcomes is split so that each half sits beside the line it describes.

Tests should pin behaviour, not the new shape. With a mocked context and manager, I would check that getAppLabel requests the info with flags 0 and passes that same object on for the label, and that a null name for a foreign uid gives false without any isInstantApp call. For the app-ops check, the three outcomes of true, false and NullPointerException are worth one case each. A final case could swap the manager the mocked context returns between two calls and expect the second call to use the new one, which guards against caching creeping in.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Asks the Context each time rather than keeping the result, so that constructing a helper
+     * never touches the PackageManager.
+     */
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
+    }
+
+    /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, not a boolean; it passes if
      * either the IPC caller or this process holds the permission.
      */
@@ -33,28 +41,28 @@
     }
 
     public int checkPackagePermission(String permission, String packageName) {
-        return this.context.getPackageManager().checkPermission(permission, packageName);
+        return packageManager().checkPermission(permission, packageName);
     }
 
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
-        Context context = this.context;
+        PackageManager packageManager = packageManager();
         // A label needs an ApplicationInfo first, which is fetched here with flags 0.
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     public PackageInfo getPackageInfo3(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     public boolean isCallerInstantApp() {
-        boolean instantApp;
+        int callingUid = Binder.getCallingUid();
         // A call from this same process is answered by InstantAppDetector instead of by a package
         // lookup.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (callingUid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         }
         // For any other caller, a false l.e() ends the check with false before PackageManager is
@@ -62,27 +70,23 @@
         if (!l.e()) {
             return false;
         }
-        Context context = this.context;
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        PackageManager packageManager = packageManager();
+        String nameForUid = packageManager.getNameForUid(callingUid);
         // A calling uid that maps to no package name counts as not an instant app.
-        if (nameForUid == null) {
-            return false;
-        }
-        instantApp = context.getPackageManager().isInstantApp(nameForUid);
-        return instantApp;
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
     }
 
     public final boolean checkAppOpsPackage(int uid, String packageName) {
         try {
             AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
-            if (appOpsManager != null) {
-                // checkPackage throws SecurityException when the uid does not own the package, and
-                // the catch turns that into false. A missing AppOpsManager is thrown as
-                // NullPointerException and is not caught.
-                appOpsManager.checkPackage(uid, packageName);
-                return true;
+            // A missing AppOpsManager is thrown as NullPointerException and is not caught.
+            if (appOpsManager == null) {
+                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
             }
-            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+            // checkPackage throws SecurityException when the uid does not own the package, and the
+            // catch turns that into false.
+            appOpsManager.checkPackage(uid, packageName);
+            return true;
         } catch (SecurityException e) {
             return false;
         }
